Parsing accepts trailing garbage whenever the value read comes back as null. The parse step promises that nothing but the end of the document may follow the value. Text like "{} x" is rejected, but "null x" or "null {" quietly returns null because the trailing-content check is skipped. A caller cannot tell such broken input from a genuine JSON null. The end-of-document check should apply to every non-empty document, including one whose value is null. Empty input and a null string should still return null without complaint.

In `fromJson`, the value is read while the reader is lenient. The finally block then restores the recorded strict setting. After that, a peek checks that the next token is END_DOCUMENT. The check is guarded by `obj != null`. The comment above it calls this "only checked when a value was read", but a null result and "no value was read" are different things. A document holding the literal null does contain a value, and the adapter consumes it and returns null. The guard treats that exactly like an empty document and skips the check.

Take "null x" with some bean class. The first peek in the try succeeds, so `isEmpty` becomes false. The adapter reads the null token and `obj` stays null. Because of the guard, the trailing "x" is never looked at, and the method returns `type.cast(null)`, which is null. Compare "{} x". The object is read, `obj` is non-null, and the strict peek finds "x" after a complete top-level value. That raises a MalformedJsonException, which is rethrown as JsonSyntaxException. The same kind of input gets two different outcomes depending only on what the value was.

The code already has the right signal. `isEmpty` starts true and is cleared only after the first peek succeeds. It therefore records exactly whether the document held a token at all. An empty or whitespace-only document hits EOFException on that peek and leaves `isEmpty` true, and that catch swallows the exception only in this case. Any other failure leaves the method by throwing. So when control reaches the check, `!isEmpty` means a value was read, whatever it decoded to. Gating on that flag instead of on `obj` is the precise fix. It also covers a custom adapter that consumes a token but returns null, which is probably rare but fits the same rule.

I also want the check pulled out into a small private helper. Its job is then stated in one place: require end of document on a reader already back in strict mode. The call site reduces to one condition on `isEmpty`. The helper keeps the existing behaviour exactly. Malformed trailing content becomes JsonSyntaxException. A token other than END_DOCUMENT, which in strict mode mostly happens when an adapter stops partway through a value, becomes JsonIOException with the same message. Any other IOException becomes JsonIOException. The helper must run after the finally block has restored strictness, so it stays outside the try, just where the current block sits.

Under the new lines, "null x" goes like this. `isEmpty` is false, so the helper peeks in strict mode and finds "x" after the top-level null. It throws JsonSyntaxException wrapping the MalformedJsonException, matching what "{} x" already does. A plain "null" peeks END_DOCUMENT and still returns null, so does a document like "  null  ". An empty string and "   " keep `isEmpty` true, skip the check and return null as before. A null `str` never enters the block. Input like "5" for `int.class` is unaffected, since the value is non-null and the check ran before too.

Callers that pass well-formed JSON see no difference. The only new failures are documents that are actually malformed after a null value and were accepted silently until now. Nothing about the shared `instance`, its assignment by other code, or `toJson` is touched. The serializing path through `toJson` is untouched and calls like `JsonUtils.toJson(APP.instance.user)` keep working.

Several comments become false or incomplete and must be mended. The header has to say that the end-of-document requirement holds for a null value too. The comment on `isEmpty` should note that the flag now also decides whether the trailing check runs. The comment at the check has to describe the new rule. The comment before the return should list a document holding only null among the cases that return null.

A test should pin down that "null x" and "null {" throw JsonSyntaxException and that "null" and "  null  " return null. It should also confirm that "" and "   " still return null, and that "{} x" still throws JsonSyntaxException. An adapter that reads only the opening brace of "{}" should still produce the JsonIOException about the document not being fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into an instance of a given class, and objects back into JSON, through one
  * shared Gson instance. Parsing reads the value leniently, then switches the reader back to strict
- * mode and requires that nothing but the end of the document follows. Reader and parse failures
+ * mode and requires that nothing but the end of the document follows, whether the value read was an
+ * object, a primitive or a JSON null. Reader and parse failures
  * are rethrown as Gson's own syntax or IO exceptions.
  */
 package app.json;
@@ -37,7 +38,9 @@
             jsonReader.setLenient(false);
             boolean isLenient = jsonReader.isLenient();
             jsonReader.setLenient(true);
-            // An empty document yields null; running out of input while reading is a syntax error
+            // An empty document yields null; running out of input while reading is a syntax error.
+            // The flag also decides whether the trailing-content check runs, since a document
+            // holding only null reads back as null just like an empty one.
             boolean isEmpty = true;
             try {
                 // Peeking first tells an empty document, where EOF hits before any token, from
@@ -58,18 +61,10 @@
             } finally {
                 jsonReader.setLenient(isLenient);
             }
-            // Only checked when a value was read. Text such as "{} x" leaves content after the
-            // value, which is reported either as malformed or as a token other than END_DOCUMENT.
-            if (obj != null) {
-                try {
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+            // Checked whenever the document held a value, including a JSON null, so "null x" is
+            // rejected just like "{} x" instead of quietly returning null.
+            if (!isEmpty) {
+                requireEndOfDocument(jsonReader);
             }
         }
         // Primitives.wrap turns a primitive class into its wrapper, so fromJson("5", int.class)
@@ -78,8 +73,26 @@
         if (wrapped != null) {
             type = wrapped;
         }
-        // A null string or an empty document reaches here with obj still null and returns null.
+        // A null string, an empty document or a document holding only null reaches here with obj
+        // still null and returns null.
         return (T) type.cast(obj);
+    }
+
+    /**
+     * Requires the reader, back in strict mode, to be at the end of the document. Text such as
+     * "{} x" or "null x" leaves content after the value, which is reported either as malformed or
+     * as a token other than END_DOCUMENT.
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     /**
